The pay dialog is created fresh whenever it is needed, and that happens on the main thread of the live display screen while a stream is playing. Its creation does more work than the result needs. It loads the theme's window background only to replace it with a transparent one. It binds its two views through a reflective binder. It updates the window attributes twice. Please make creating and first showing the dialog cheaper. The look must stay the same: centred, screen-wide and transparent, with the same text view available to callers and the same close behaviour.

Today onCreate works in this order. It sets gravity on the window, sets the content view and calls ButterKnife.bind(this). Only then does it call initAttribute. That method reads the default display through the Activity's window manager, writes the width into the window's layout params, calls setAttributes, and finally sets a transparent background resource on the window. Each of those steps is reasonable alone. Together they do redundant work at the moment the dialog first appears.

The background is the clearest waste. When setContentView runs, the window builds its decor. If no background has been set on the window by then, the platform probably reads the theme's windowBackground and loads that drawable for the decor. For a dialog theme that is usually an inset frame drawable. A few lines later the code throws it away for android.R.color.transparent. If the transparent background is set before setContentView, the decor is built with it directly and the theme drawable is never loaded. So I move that call to the top of onCreate, ahead of the layout. Its comment goes with it, and the call leaves initAttribute.

The binding is the second cost. ButterKnife.bind finds a binding class by name, caches its constructor, and then instantiates it reflectively on every bind. The binding also looks each view up through its own helpers. The dialog has exactly two views, so two plain findViewById calls with casts do the same job with no reflection. That matters because the live screen probably builds a new PayBiDialog each time it needs one. It does new PayBiDialog(this) at the point of use. The butterknife imports and the @BindView annotations then have no purpose and go away. The fields keep their names, types and package visibility. The binding class in this package probably still assigns target.payBiTv and target.payBiQxIv, and it has to keep compiling. czTextView still returns payBiTv, and it still returns null until onCreate has run, as its comment says.

The third cost is smaller. setGravity changes the window attributes once and dispatches the change. setAttributes does it a second time. I set gravity on the same LayoutParams object as the width, so a single setAttributes carries both. The gravity value is still Gravity.CENTER.

One alternative the code suggests is to move all of initAttribute before setContentView, so the whole window setup happens in one place. I reject that. For a floating dialog window, decor setup probably resets the layout to wrap content. A width written before setContentView would then be lost, and the dialog would shrink to its content. So the width, and the gravity that now rides with it, still have to be applied after the content is set, as the width already is today. Only the background moves earlier. The comment that said binding has to follow setContentView becomes a comment that the lookups use the content that call just set. A second comment explains why initAttribute still runs after it.

I also consider changing how the width is computed. The display lookup goes through the Activity cast, and Display.getWidth is an older API. Replacing it with resource display metrics would drop the cast and the ClassCastException it throws for non-Activity contexts. It could also give a different number on some configurations. The header comment promises that failure mode, and the width source is not what makes creation slow. So the Display lookup and the cast stay exactly as they are, and so does the note that the width is a fixed pixel value.

Here are two examples. Take an Activity on a display whose getWidth reports 1080. Under the present lines the window ends up with gravity CENTER, width 1080 and a transparent background. On the way there it loads the theme background drawable, makes a reflective binder instance and changes attributes twice. Under the new lines the window ends up with gravity CENTER, width 1080 and a transparent background. It loads no theme drawable, makes no reflective call, and calls setAttributes once after setContentView. The second example is a dialog built through the protected three-argument constructor, whose context is never stored. It still fails with a NullPointerException when initAttribute dereferences the null context. That happens after the content and the two lookups, just as today it happened after content and binding.

One difference is worth naming. ButterKnife's required-view lookup throws its own error if an id is missing from the layout. The plain lookups return null instead. For pay_bi_qx_iv that still ends in an exception at setOnClickListener. For pay_bi_tv it would surface later, in the caller. Both ids come from the dialog's own layout, so with a correct pay_bi_dialog nothing changes. I accept that rather than add a checking helper that only guards against a broken resource.

The class header describes onCreate step by step and says the views are bound through ButterKnife. That would become false, so I rewrite it. It now says the background goes on the window before the layout, the views are looked up directly, and gravity and width follow the layout in one update. The part about the Activity cast stays word for word.

A test should pin the outcome, not the mechanism. After the dialog is shown, the window attributes should have gravity CENTER and a width equal to the display's width. The decor background should be transparent. czTextView should return the pay_bi_tv view, and a click on the close icon should dismiss the dialog. The existing live display test that checks the dialog is shown should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that spans the screen width on a transparent window. It shows a text view, which
- * callers reach through czTextView, and a close icon that dismisses the dialog. onCreate sets the
- * layout, binds the views through ButterKnife, applies the window size and background, and then
- * wires the close click. The window sizing casts the stored context to Activity, so that context
+ * callers reach through czTextView, and a close icon that dismisses the dialog. onCreate puts the
+ * transparent background on the window before setting the layout, so the decor is built with it
+ * directly, looks the two views up without a reflective binder, applies gravity and width in one
+ * attributes update, and then wires the close click. The window sizing casts the stored context
+ * to Activity, so that context
  * must come from the first two constructors and must be an Activity.
  */
 package com.lanterex.timeoftheark.widget;
@@ -19,16 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.lanterex.timeoftheark.R;
 
 public class PayBiDialog extends Dialog {
 
-    @BindView(R.id.pay_bi_tv)
+    // Looked up directly in onCreate. Kept package-visible under these names because other code in
+    // this package may assign them.
     TextView payBiTv;
-    @BindView(R.id.pay_bi_qx_iv)
     ImageView payBiQxIv;
 
     /**
@@ -61,11 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().setGravity(Gravity.CENTER);
+        // 设置窗口背景. Set before setContentView, so the decor is created with it and the theme's
+        // own window background is never loaded only to be replaced.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.pay_bi_dialog);
-        // Binding has to come after setContentView, because the views are looked up in the content
-        // that call sets.
-        ButterKnife.bind(this);
+        // Plain lookups in the content that setContentView just set, instead of instantiating a
+        // binder reflectively every time a dialog is created.
+        payBiTv = (TextView) findViewById(R.id.pay_bi_tv);
+        payBiQxIv = (ImageView) findViewById(R.id.pay_bi_qx_iv);
+        // Gravity and width must follow setContentView, which sizes a floating window to wrap its
+        // content.
         initAttribute();
 
         payBiQxIv.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +84,13 @@
         // The cast throws ClassCastException if the dialog was built with a non-Activity context.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参值
+        // Gravity goes in with the width, so the attributes change once here instead of once for
+        // setGravity and again for setAttributes.
+        p.gravity = Gravity.CENTER;
         // Display.getWidth gives the width in pixels, so the window gets a fixed pixel width equal
         // to the screen.
         p.width = d.getWidth();//宽度为屏幕宽度
         getWindow().setAttributes(p);
-        // 设置窗口背景
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 }
